When the account list for a portability cannot be fetched, the user gets the generic failure dialog. Accepting it only closes the dialog, which leaves them on a screen with no accounts, and the other button leaves the screen altogether. A brief network drop therefore means starting over. Let a screen opt in to a limited number of user-driven retries: while some remain, the accept button reads "REINTENTAR" and fetches the accounts again for the same request. Once they run out, or if a screen never opts in, the dialog must behave as today. Submitting the portability must never be repeated this way.

In the accounts fetch, onError logs the exception, hides the loading state and opens the generic service error dialog. Its accept callback contains a single call, dialog.dismiss(), and the comment above it says outright that this keeps the screen open. Nothing starts the fetch again, so the user who accepts is left on a screen the accounts never reached. The comment gives cancelling as the other way out, and that finishes the activity. For a failure that may last a few seconds, neither outcome is much help.

The accept button is the natural place for a retry. The dialog is already open at that moment, the user has just read that the operation failed, and the callback sits inside requestPortability, where isCardRequest and amount are still in scope. Calling requestPortability again with those two values repeats exactly what was asked for, so the screen does not have to remember its arguments or learn about the failure through a new view method. An automatic resubscribe in the Rx chain would be the obvious alternative, but it would repeat the call silently while the user waits. I prefer that the user decides.

I want it to be opt-in, because the screens that use this presenter today rely on accept simply closing the dialog. One of them builds the presenter and calls requestPortability(false, "0.0") in a single expression, and another calls setExpressIssuance before requestPortability(true, amount). A setter next to setExpressIssuance fits that second pattern, and a default of zero keeps both of them on the present behaviour without touching them.

A plain on/off switch would be smaller, but I choose a count. Some failures will not go away on a second try: a reply the client cannot process would probably end up in the same onError each time. With a switch, the dialog would keep promising a retry that cannot succeed. With a count, the offer disappears after a known number of attempts. The count is held in accountsRetriesLeft, and setAccountsRetryLimit sets it. It drops only when the user accepts a retry, so a failure the user cancels uses nothing up. It is not refilled by a later requestPortability call; a screen that wants a fresh allowance sets it again.

Take a screen that allows 2 retries and asks for requestPortability(true, "250") while the network is down. Under the present lines the first failure shows the dialog, accept dismisses it, and that is the end. Under the new lines the first failure finds 2 left, labels the button "REINTENTAR", and accepting lowers the count to 1 and calls requestPortability(true, "250") again. The second failure takes it to 0. The third finds 0 > 0 false, passes the same empty label as now, and accept only dismisses. If the limit is never set, the very first failure already behaves like that third one. A negative limit also fails the comparison and so means no retries.

I compute canRetry once, before the dialog is built, and use it for both the label and the callback. That way the button can never say one thing and do another, even if the limit is changed while the dialog is open. The dialog is dismissed before the new fetch starts, so it does not sit on top of whatever loading state the repeated call shows.

The submission has a failure dialog of the same shape, and I deliberately leave it alone. After a transport error the client cannot know whether the server already accepted the request, so repeating it could create a second one. Its comment currently calls the dialog the same as the accounts one, which would no longer hold in every case, so it needs rewording. The same goes for the requestPortability comment claiming that its two arguments are read only on the -6101 path, since a retry now reads them too.

A test should use a repository that always fails and count fetches: one with no limit set, three with a limit of 2 when every dialog is accepted. It should also check that the repeated call carries the same arguments, that the label is "REINTENTAR" only while retries remain, and that a failed submission is never sent again on accept.

@@ -72,6 +72,11 @@
      * called.
      */
     private Boolean expressIssuance = false;
+    /**
+     * How many more times the failure dialog of the accounts fetch may offer a retry; it stays 0,
+     * so no retry is offered, until setAccountsRetryLimit is called.
+     */
+    private int accountsRetriesLeft = 0;
 
     /**
      * For the screen that submits the request; loadLogin runs here, so the view gets the login
@@ -140,7 +145,8 @@
     /**
      * Fetches the accounts and branches on the operation code: 0 lists them, -6101 takes the
      * no-account path, and any other code shows the reply's description. isCardRequest and amount
-     * are read only on the -6101 path.
+     * are read on the -6101 path, and are passed on unchanged when the user retries after a
+     * failed fetch.
      */
     public void requestPortability(Boolean isCardRequest, final String amount) {
 
@@ -158,15 +164,22 @@
                         AppLogger.logException(canonicalName, e.getMessage(), e.getCause());
                         accountsView.hideLoading();
 
-                        // A transport failure shows a generic error. Accepting only closes the
-                        // dialog and keeps the screen open, while cancelling also finishes the
-                        // activity.
+                        // A transport failure shows a generic error. While retries remain,
+                        // accepting closes the dialog and fetches the accounts again; after that
+                        // it only closes the dialog and keeps the screen open. Cancelling always
+                        // finishes the activity.
+                        final boolean canRetry = accountsRetriesLeft > 0;
                         Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
                                 "Operación no realizada", context.getString(R.string.general_error_service),
-                                "", true, "", true, "", new DialogCallbacks() {
+                                "", true, canRetry ? "REINTENTAR" : "", true, "", new DialogCallbacks() {
                                     @Override
                                     public void onStart(Dialog dialog) {
                                         dialog.dismiss();
+
+                                        if (canRetry) {
+                                            accountsRetriesLeft--;
+                                            requestPortability(isCardRequest, amount);
+                                        }
                                     }
 
                                     @Override
@@ -410,8 +423,10 @@
 
                         view.setLoading(0);
 
-                        // Same generic failure dialog as for the accounts fetch, except that
-                        // cancel finishes through an Activity cast.
+                        // Same generic failure dialog as for an accounts fetch with no retries
+                        // left, except that cancel finishes through an Activity cast. A retry is
+                        // never offered here, because the server may already have taken the
+                        // request.
                         Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
                                 "Operación no realizada", context.getString(R.string.general_error_service),
                                 "", true, "", true, "", new DialogCallbacks() {
@@ -483,6 +498,15 @@
         this.expressIssuance = expressIssuance;
     }
 
+    /**
+     * Lets the user repeat a failed accounts fetch from its error dialog up to the given number of
+     * times. Call it before requestPortability; each accepted retry uses one up, and only calling
+     * this again refills them. Zero or less offers no retry.
+     */
+    public void setAccountsRetryLimit(int retries) {
+        this.accountsRetriesLeft = retries;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
